Every AP-list response rebuilds the channel map in `updateAps(false)` on the main thread, and that rebuild does more work than it needs to.

- Each scanned AP costs two map lookups, plus a third for a new channel.
- The channel list is requested from ChannelUtils up to three times per rebuild: once to fill in empty channels, once for the uniformity check and once more for the target choice.
- After an optimize request, `finishScanStep` walks every drawn label and looks up its text view, then throws the result away.

The rebuild and the step after optimizing should do only the work their results depend on. Counts, the chosen target channel, label order and timing must stay exactly as they are.

`updateAps(false)` is the busiest path in this screen. It runs whenever an AP list comes back from the router, which happens on first entry, on every rescan, and whenever `requestApList` is triggered again. It clears `channelApMap` and seeds the current channel with `selfAp`. It then walks the de-duplicated set of APs, pads every channel from ChannelUtils with an empty list, and finally judges the result with `isChannelCountUniform` and possibly `computeTargetChannel`. All of this runs on the main thread, just before a batch of label views is inflated, so any avoidable work here delays that drawing.

The AP loop does redundant lookups. For every AP it calls `channelApMap.get(channel)` to test for null, possibly puts a fresh list, and then calls `get` again to append. SparseArray lookups are binary searches over the sorted keys, so each AP pays for two searches, and a new channel also pays for an insertion. One lookup into a local list is enough: if it is null, I create the list, store it once and use that same reference for the append. For example, five APs spread over three new channels currently cost ten `get` calls and three `put` calls. With one lookup that becomes five `get` calls and three `put` calls, and the map ends up holding exactly the same lists in the same order.

The channel list is the second waste. `updateAps` already asks `ChannelUtils.getInstance().getChannels(false)` for the array to pad empty channels. `isChannelCountUniform` then asks for it again, and `computeTargetChannel` asks a third time when the channel is not uniform. The getter probably builds or looks up the array each time, and the three answers are meant to describe the same set of channels. I hand the array that `updateAps` already holds to both private helpers as a parameter.

This is the natural fix rather than a field holding the channels. The helpers only make sense right after the map has been filled from that exact array, and a parameter ties them to it without another piece of state on the activity. It also removes a subtle inconsistency: if the getter ever answered differently between calls, the map could be padded from one channel set and judged against another.

Both helpers are private and only `updateAps` calls them, so changing their signatures touches nothing outside. The class comment still holds, since `isChannelCountUniform` still runs first and still sets `minCount`.

The third waste is in `finishScanStep`. It loops over every child of `scannerContainer` and calls `findViewById(R.id.icon)` on each, assigning the result to a local that is never read. That is a view-tree search per label for nothing, right before `MSG_SHOW_RESULT` is posted. Dropping the loop leaves `animators.clear()` and the delayed message exactly as they are.

The results must not move. I keep the order of operations in the AP loop: look up or create the list, set the radius and the chuyun flag, then append. The set is still built the same way, so its iteration order, and with it the order of each channel's list, is unchanged. I deliberately do not presize the HashSet from `apList`. A different table capacity would change iteration order and therefore the drawing order of unsorted lists.

Two worked examples should give the same answers before and after:
- Current channel 3 with counts 3, 2 and 0 across the channels gives `minCount` 0, not uniform.
- Current channel 6 with channels 1 and 11 both empty gives candidates 1 and 11 at distance 5. The later one, 11, wins the tie because of the `>=` comparison.

A test should pin down that `channelApMap` holds the same keys and list contents for a given `apList`, including duplicates collapsed by the set and a null list. It should also check that `optimized` and `targetChannel` come out identical for a uniform case and for the tie case, and that `finishScanStep` still posts `MSG_SHOW_RESULT` after 5000 ms.

@@ -250,13 +250,15 @@
             }
             for (ApItem ap : items) {
                 int channel = ap.getChannel();
-                if (channelApMap.get(channel)==null) {
-
-                    channelApMap.put(channel,new ArrayList<ApItem>());
+                // One lookup per AP; the list is created and stored only when the channel is new.
+                List<ApItem> channelAps = channelApMap.get(channel);
+                if (channelAps==null) {
+                    channelAps = new ArrayList<ApItem>();
+                    channelApMap.put(channel,channelAps);
                 }
                 ap.setRadius(radiusForDbm(ap.getDbm()));
                 ap.setChuyun(false);
-                channelApMap.get(channel).add(ap);
+                channelAps.add(ap);
             }
 
 
@@ -277,13 +279,14 @@
             }
 
             // When the current channel already passes, no target is computed and targetChannel
-            // keeps its earlier value.
-            optimized = isChannelCountUniform();
+            // keeps its earlier value. Both checks reuse the channel array the map was just padded
+            // from, so ChannelUtils is asked for it once per rebuild.
+            optimized = isChannelCountUniform(channels);
             if(optimized){
                 addApViews(firstTime);
             }else {
 
-                computeTargetChannel();
+                computeTargetChannel(channels);
                 // Only the current channel's list is drawn, so only it is sorted, using ApItem's
                 // natural ordering.
                 Collections.sort(channelApMap.get(currentChannel));
@@ -401,10 +404,6 @@
      */
     final void finishScanStep() {
         animators.clear();
-        for (int i = 0; i < scannerContainer.getChildCount(); i++) {
-            View child = scannerContainer.getChildAt(i);
-            TextView text= (TextView) child.findViewById(R.id.icon);
-        }
         try {
             handler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 5000);
         } catch (Exception e) {
@@ -477,15 +476,14 @@
 
 
     // Already optimal when the current channel has at most one AP more than the least crowded channel
-    private boolean isChannelCountUniform() {
+    private boolean isChannelCountUniform(int[] channels) {
 
         // The current channel's count seeds the minimum, so it counts even if that channel is
-        // missing from the list below. Example: current 3, others 2 and 0 gives minCount 0 and not
+        // missing from channels. Example: current 3, others 2 and 0 gives minCount 0 and not
         // uniform, while a current count of 1 with minimum 0 would pass.
         int currentCounts=channelApMap.get(currentChannel).size();
         minCount= currentCounts;
 
-        int[] channels = ChannelUtils.getInstance().getChannels(false);
         for(int i=0;i<channels.length;i++){
             int channel=channels[i];
             List<ApItem> items=channelApMap.get(channel);
@@ -500,9 +498,9 @@
     }
 
     // Picks the least crowded channel that lies farthest from the current one
-    private void computeTargetChannel(){
+    // channels is the same array updateAps padded the map from and isChannelCountUniform scanned.
+    private void computeTargetChannel(int[] channels){
         candidateChannels.clear();
-        int[] channels = ChannelUtils.getInstance().getChannels(false);
 
         for(int i=0;i<channels.length;i++) {
 
